The sport data module always takes the base URLs of its two Retrofit services from EnvironmentConfiguration, so a test or a staging build cannot send sport requests elsewhere without redefining those services. Callers of provideSportDataModule should be able to choose the base URL of either service independently when they create the module. Callers that choose nothing must keep the configured URLs, still read at each lookup.

Both service factories compute baseUrl inside their own lambda, one from EnvironmentConfiguration.apiProxyUrl and the other from EnvironmentConfiguration.sportUrl, and hand it to Retrofit through parametersOf. provideSportDataModule takes no arguments, so whoever builds the module has no say in either value. Someone who wants SportDataProxyService to talk to a local stub has to override the whole definition, and so has to repeat the Retrofit lookup and the create call just to change one string.

I want the choice to sit on provideSportDataModule, because that is where a caller already decides to use this module. Two plain String parameters would be the obvious form, but their defaults would be evaluated once, when the module is created. Today the configuration is read on every resolution, since a factory lambda reruns for each lookup, and an environment switched at runtime would then go unnoticed. So each parameter is a function returning a String, and its default reads the same EnvironmentConfiguration property and calls toString() as the factory does now. The factories call the function at the same point where they read the property today.

Suppose EnvironmentConfiguration.apiProxyUrl renders as P and sportUrl renders as S. At present every SportDataProxyService lookup passes P and every SportService lookup passes S, whatever the caller wants. With the new parameters, provideSportDataModule() still gives P and S. If a caller passes apiProxyUrl = { stubUrl } alone, SportDataProxyService is created from a Retrofit requested with stubUrl, while SportService still gets S. If the configuration changes from P to Q between two lookups, the default supplier returns Q for the second one, just as the property read does now.

Existing Kotlin calls without arguments compile as before. The JVM signature with no parameters would disappear, though, so I add @JvmOverloads to keep it for Java code or already compiled callers. A bare function reference stored without an expected type would get a different type; that is probably rare for a module provider, but it is worth a quick search. I do not normalise supplied URLs: Retrofit rejects a base URL whose path does not end in a slash, and quietly appending one would treat the caller's value differently from the configured one. The KDoc states the requirement instead. The existing comment about rereading the URL needs a small rewording, because the factory now calls a supplier.

A test should load the module with a Retrofit definition that records its parameter. It should check that the defaults pass the two configured values, that overriding one URL leaves the other alone, and that a supplier returning a different string on its second call affects the second lookup. The last check matters most, because it would catch someone later simplifying the parameters to plain strings.

@@ -57,7 +57,22 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-fun provideSportDataModule(): Module = module {
+/**
+ * Creates the sport data module.
+ *
+ * Both base URLs come from [EnvironmentConfiguration] unless the caller supplies its own, for
+ * example to send the requests of one service to a local server in a test. A supplier is called
+ * each time its service is resolved, so a value that changes at runtime is used by the next
+ * lookup. Retrofit requires the path of a base URL to end in a slash.
+ *
+ * @param apiProxyUrl supplies the base URL of [SportDataProxyService]
+ * @param sportUrl supplies the base URL of [SportService]
+ */
+@JvmOverloads
+fun provideSportDataModule(
+    apiProxyUrl: () -> String = { EnvironmentConfiguration.apiProxyUrl.toString() },
+    sportUrl: () -> String = { EnvironmentConfiguration.sportUrl.toString() },
+): Module = module {
 
     // Loading this module also loads these four, so their definitions are available to the lookups
     // below without the caller loading them separately.
@@ -103,15 +118,15 @@
 
     // Retrofit is resolved with the base URL of the respective backend as parameter
     factory<SportDataProxyService> {
-        // The base URL is read again on every resolution, because a factory lambda reruns for each
-        // lookup.
-        val baseUrl = EnvironmentConfiguration.apiProxyUrl.toString()
+        // The supplier is called again on every resolution, because a factory lambda reruns for
+        // each lookup.
+        val baseUrl = apiProxyUrl()
         // create returns a proxy implementing the service interface on top of that Retrofit
         // instance, and each injection gets its own proxy.
         get<Retrofit> { parametersOf(baseUrl) }.create(SportDataProxyService::class.java)
     }
     factory<SportService> {
-        val baseUrl = EnvironmentConfiguration.sportUrl.toString()
+        val baseUrl = sportUrl()
         // This follows the same pattern with sportUrl, so the two service interfaces can point at
         // different hosts.
         get<Retrofit> { parametersOf(baseUrl) }.create(SportService::class.java)
